The hunger condition only accepts its range in bars. Vanilla Minecraft, commands and most other tooling count food level in points, zero to twenty. So pack authors have to halve every value by hand, and an odd point count turns into an awkward half bar. Anyone who writes the range in points today gets no error: the condition probably just falls back to the bar defaults and passes for nearly everything. The condition should also accept its bounds in points, per end. Existing configs that use bars must behave exactly as before. Giving the same end in both units should be rejected rather than silently resolved.

The condition takes `foodLevel` from the player's food data, divides it by 2.0 and compares the result inclusively against `minBars` and `maxBars`. The serializer exposes only two knobs, `min_bars` and `max_bars`, which default to 0.0 and 10.0, and `make` reads exactly those two. Someone who thinks in the number the game itself stores has to convert. The half-bar comment already shows how easy it is to trip over this: a food level of 7 is 3.5 bars, not 3.

The real risk is what happens when someone writes `"min_points": 7` today. The serializer never reads that key. It is probably ignored like any other unknown field, so `minBars` stays at its 0.0 default. A player at food level 6 then gives 3.0 bars, which lies between 0.0 and 10.0, so the condition passes even though the author meant to require seven points. Nothing tells the author the key did nothing.

I want `min_points` and `max_points` as alternative spellings of each bound. The constructor and `active` already work in bars, and the halving there is exact. So the least invasive route is to convert at parse time: a points value divided by 2.0 becomes the bar bound, and `HungerCondition` itself does not change. I considered a single unit switch that reinterprets `min_bars` and `max_bars`. I am not doing that. It would make the meaning of one number depend on another field, and the existing defaults of 0.0 and 10.0 would become a wrong max of 10 points the moment someone flipped the switch. Separate properties keep each number self-describing and let a config mix units per end, for example a points minimum with the default bar maximum.

The bar properties have defaults, so `getProperty` probably always returns something for them even when the key is absent. That means I cannot rely on the property value to tell whether the author actually wrote bars or points. Instead I check `json.has` for the literal keys, which is plain Gson. If the points key is present, I read it through `getProperty` with the new `MIN_POINTS` or `MAX_POINTS` property and halve it. Otherwise I fall through to exactly today's read of the bar property. A config that uses only bars therefore takes the same path it takes now, with the same defaults.

If both `min_bars` and `min_points` are present, I throw a `JsonParseException` that names both keys, and I do the same for the max pair. Picking one silently would reproduce the kind of quiet misconfiguration this change is meant to remove. That needs a new import of `com.google.gson.JsonParseException`. I give the points properties defaults of 0.0 and 20.0 through `withProperty`, mirroring the bar defaults, so the generated documentation lists sensible values. Those defaults never take effect on their own, because the points branch only runs when the key is in the JSON.

Non-integer points such as 7.5 become 3.75 bars. That is harmless: no integer food level halves to 3.75, so it behaves like a minimum of 8 points. I don't reject it. The min-greater-than-max case keeps its current meaning, with no value passing, and the comment in `active` about that stays accurate. A minimum given in points against a maximum in bars is compared in bars like everything else.

Here are worked examples under the new lines. `{"min_points": 7}` gives `minBars` 3.5 and `maxBars` 10.0. A player at food level 7 has 3.5 bars and passes, while one at food level 6 has 3.0 and fails. Today the same JSON lets both players pass. `{"max_points": 13, "min_bars": 2}` gives a range of 2.0 to 6.5, so food level 13 passes and 14 (7.0 bars) fails. `{"min_bars": 1, "min_points": 2}` now fails to load with the conflict message. Today it quietly uses 1 bar.

Beyond the serializer, the header comment needs to mention the points form so it no longer claims the range is only given in bars. The documentation description should also say that points are accepted. The registration in the condition serializers still constructs `HungerCondition.Serializer` with no arguments and keeps working unchanged.

A test should cover five things. Bar-only JSON yields the same bounds as today, including defaults of 0.0 and 10.0 when nothing is given. Each points key halves correctly. Mixing units across the two ends works. Both keys for one end throw. Food levels 6 and 7 against `min_points` 7 fail and pass respectively.

@@ -1,11 +1,14 @@
 /*
  * Tests whether a player's foodLevel, counted in bars of two points each, lies in the inclusive
  * range given by min_bars and max_bars. The serializer's defaults of 0 and 10 bars accept any
- * foodLevel from 0 to 20. Non-player entities never pass.
+ * foodLevel from 0 to 20. Either end may instead be given in food points through min_points or
+ * max_points, which are halved into bars when the condition is read; giving the same end in both
+ * units is rejected. Non-player entities never pass.
  */
 package net.jalsanex.corewithstuff.condition;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -55,21 +58,47 @@
         public static final PalladiumProperty<Double> MAX_BARS = new DoubleProperty("max_bars")
                 .configurable("The maximum amount of hunger bars required (e.g., 10.0).");
 
+        public static final PalladiumProperty<Double> MIN_POINTS = new DoubleProperty("min_points")
+                .configurable("The minimum food level in points, two per bar (e.g., 7). Replaces min_bars when set.");
+
+        public static final PalladiumProperty<Double> MAX_POINTS = new DoubleProperty("max_points")
+                .configurable("The maximum food level in points, two per bar (e.g., 20). Replaces max_bars when set.");
+
         public Serializer() {
             this.withProperty(MIN_BARS, 0.0);
             this.withProperty(MAX_BARS, 10.0);
+            this.withProperty(MIN_POINTS, 0.0);
+            this.withProperty(MAX_POINTS, 20.0);
         }
 
         @Override
         public Condition make(JsonObject json) {
-            double minBars = this.getProperty(json, MIN_BARS);
-            double maxBars = this.getProperty(json, MAX_BARS);
+            double minBars;
+            if (json.has("min_points")) {
+                if (json.has("min_bars")) {
+                    throw new JsonParseException("Hunger condition cannot set both min_bars and min_points");
+                }
+                minBars = this.getProperty(json, MIN_POINTS) / 2.0;
+            } else {
+                minBars = this.getProperty(json, MIN_BARS);
+            }
+
+            double maxBars;
+            if (json.has("max_points")) {
+                if (json.has("max_bars")) {
+                    throw new JsonParseException("Hunger condition cannot set both max_bars and max_points");
+                }
+                maxBars = this.getProperty(json, MAX_POINTS) / 2.0;
+            } else {
+                maxBars = this.getProperty(json, MAX_BARS);
+            }
+
             return new HungerCondition(minBars, maxBars);
         }
 
         @Override
         public String getDocumentationDescription() {
-            return "Checks if the player's current hunger bar is between the specified min and max bars.";
+            return "Checks if the player's current hunger bar is between the specified min and max bars. Each end may instead be given in food points (two per bar).";
         }
     }
 }
